Every screen built on the shared base activity is forced into the password check after a pause of three minutes or more. No screen can decline it. A screen that must not be covered by the password screen, such as the password screen itself, gets it opened on top of it on resume anyway. Screens should be able to opt out, while every other screen keeps today's behaviour.

Right now onResume reads PAUSE_TIME and PAUSED from the shared preferences. If PAUSED is set and the elapsed whole seconds reach PAUSE_SECONDS, and the stored account password is not empty, it starts ActivitySettingsPassword with the "paused" extra. The only conditions are the PAUSED flag, the elapsed time and the presence of a password. Nothing asks which activity is resuming. So a subclass has no clean way to say "don't cover me". Overriding onResume is not a way out, because it must still call super.onResume. That makes the check all or nothing for the whole hierarchy. The password screen itself probably extends this base class, so backgrounding it for more than three minutes would stack a second copy of it on top of the first.

I want a protected hook, isPauseLockEnabled(), that returns true by default and that subclasses can override. The code already points to a template-method style: a base class that every screen extends, with the behaviour in the lifecycle callbacks. Other options are worse. A per-activity list of excluded classes inside the base class would tie it to its subclasses. An extra preference key would change stored data for a per-screen decision. Because the default is true, every existing subclass behaves exactly as before without touching it.

The important detail is the PAUSED flag. The hook gates only the check: the condition becomes paused && isPauseLockEnabled(). The flag-clearing code below it stays unconditional, as its comment already says. If an opted-out screen left the flag set, the next normal screen to resume would see a stale PAUSED with an old PAUSE_TIME and lock immediately, although the pause was already handled. onPause keeps recording the time and flag for all screens, so backgrounding the app from any screen is still noticed by whatever resumes next. I also update the header comment, which currently says the password screen opens whenever the time and password conditions hold. That is no longer true for opted-out screens.

Take a pause at 1000000 ms and a resume at 1200000 ms with a non-empty password. The elapsed time is 200 seconds, which meets the 180-second limit. Today any resuming activity opens ActivitySettingsPassword and then clears PAUSED. With the hook, an activity that keeps the default does exactly the same. An activity returning false opens nothing but still clears PAUSED. A resume at 1100000 ms gives 100 seconds, so nothing opens in either case, as now.

A test should pin down three things. A default subclass still starts the password activity after a long pause. A subclass returning false does not start it. PAUSED is false after onResume in both cases. Which screens actually override the hook, the password screen first among them, is a follow-up in those classes and is probably worth checking next.

@@ -2,9 +2,9 @@
  * Base activity that re-applies immersive mode, wraps the context with the saved language on newer
  * Android versions, and opens the password settings screen after a long pause. onPause stores the
  * current time and a PAUSED flag in the default shared preferences. The next onResume of any
- * activity built on this class reads them; if at least PAUSE_SECONDS have passed and the stored
- * account password is non-empty, it starts ActivitySettingsPassword with "activity" set to
- * "paused".
+ * activity built on this class reads them; if at least PAUSE_SECONDS have passed, the stored
+ * account password is non-empty and the resumed activity has not switched the check off through
+ * isPauseLockEnabled(), it starts ActivitySettingsPassword with "activity" set to "paused".
  */
 package ru.rallator.procoins.app.core.mvp;
 
@@ -77,7 +77,9 @@
         long pauseTime = preferences.getLong("PAUSE_TIME", 0L);
         boolean paused = preferences.getBoolean("PAUSED", false);
 
-        if (paused) {
+        // Activities that opt out skip the check entirely, but the flag below is still cleared so
+        // that the next screen does not react to a pause that was already handled here.
+        if (paused && isPauseLockEnabled()) {
             // Elapsed whole seconds since the last pause. For example, a pause at 1000000 ms and a
             // resume at 1200000 ms gives 200, which meets the 180-second limit.
             long seconds = ((new Date()).getTime() - pauseTime) / 1000;
@@ -112,4 +114,18 @@
 
         super.onPause();
     }
+
+    /**
+     * Whether this activity asks for the password after a long pause. Every activity built on this
+     * class does so by default. Screens that must not be covered by the password screen, such as
+     * the password screen itself, can override this and return false.
+     * <p>
+     * The pause time is still recorded in onPause and the PAUSED flag is still cleared in onResume
+     * for such screens, so resuming them never leaves a stale check for the next screen.
+     *
+     * @return true to open the password screen on resume after PAUSE_SECONDS, false to skip it
+     */
+    protected boolean isPauseLockEnabled() {
+        return true;
+    }
 }
